The frame loop in VideoReverser's reverseSegment is harder to follow than it should be. The keep-or-skip decision writes the render flag and advances the output clock in two separate branches, and the skip counter is reset to zero only to be incremented straight back to one. The success and failure endings repeat the same cast-and-notify code around the callback, and prepareCache nests its directory clearing three levels deep. I want the same behaviour expressed more plainly: the same frames kept, the same timestamps, the same callbacks and the same cache handling, so that later changes to the frame selection are less error-prone.

Right now reverseSegment decides, for every decoded output buffer, whether to keep it. If the presentation time is within [start, end], it sets render to true and adds timePeriod to time. Otherwise it checks needDecode against frameRate. On a match it again sets render to true, again adds timePeriod, and sets needDecode to 0. After that branch needDecode is always incremented. The result is correct, but the same two statements sit in both branches, and the counter takes a detour through zero. That makes the real rule, "keep in range, otherwise keep every frameRate-th frame", harder to see than it should be.

I want to state that rule directly. An inRange boolean holds the range test. render becomes inRange or needDecode equal to frameRate. The counter is only touched outside the range: it goes back to 1 on a match and to needDecode + 1 otherwise. The clock advance then happens once, inside the existing if (render) block, next to the drawing. This also keeps the doc comment on reverseSegment accurate: with frameRate 3 the counter still runs 1, 2, 3, renders on the third and resets to 1.

I check equivalence with frameRate 3 and three frames outside the range. Under the present lines, the first frame sees needDecode 1, does not render, and leaves it at 2. The second leaves it at 3. The third matches, renders, sets it to 0 and then increments it to 1. Under the new lines, the first frame computes render as false and sets needDecode to 2. The second sets it to 3. The third computes render as true and resets it to 1. Same frames, same counter. An in-range frame in the middle renders in both versions, adds 33333 to time and leaves needDecode alone.

The edge values behave the same as well. With frameRate 1, the present code renders, sets 0 and increments back to 1, and the new code renders and resets to 1. With frameRate 0 or a negative value, needDecode starts at 1 and only grows, so it never equals frameRate, and no frame outside the range is kept in either version. I am deliberately not adding a guard for that, because it would change which frames are kept.

Moving the time increment after releaseOutputBuffer does not matter. releaseOutputBuffer does not read time, and time is only used for the presentation stamp that follows. So the third kept frame is still stamped 99,999 µs, which is 99,999,000 ns. The four drawing calls move into a small private drawFrame helper that takes the frame time in microseconds. The comment about the microsecond-to-nanosecond conversion moves there as well, because that is where the multiplication by 1000 now lives.

I give the helper a throws IOException clause. The calls inside it currently run inside a try that catches IOException, and I would rather not make assumptions about what awaitNewImage declares. The call site stays inside the same try, so any exception still reaches the same catch.

The local timePeriod becomes a private static final FRAME_INTERVAL_US with the same value, 33333L. It is a fixed property of the output and not per-call state. Its comment moves with it.

The two callback notifications both null-check reverseCallback, cast it to SlowMotionVideoCallback and call one of two methods. A notifyDecodeResult(boolean) helper captures that once, so the cast lives in one place. The comment above the success call, which says a callback set here must be a SlowMotionVideoCallback, stays true.

On the success path the present code calls super.release() and then nulls reverseCallback, which is exactly what the overridden release() does. So I call release() there. The failure path currently calls only super.release() and leaves the callback set. I keep that asymmetry on purpose, because changing it would be a behavioural change. A short comment records that it is intentional.

One ordering detail is unchanged: the notification still runs before the release. If the release were to throw IllegalStateException inside the try, onDecodeFailed would still follow onDecodeSuccess, exactly as it can today. SlowMotionEngine sets the callback to a DecodeCallback and calls reverseSegment with its speed, and nothing it relies on moves.

In prepareCache, the if-not-exists, else, listFiles, length-check and loop nesting flattens into exists-then-clear, else-if mkdirs failed then log. The clearing moves into a private static clearCacheDirectory(File). The files.length > 0 check is redundant, since a for-each over an empty array does nothing, so a null check and an early return are enough. The log texts "Create Cache Failed" and "Delete File Fail" and the "VideoReverse" tag stay identical. initCodec still runs afterwards whether or not creation or deletion failed. The comment about only deleting direct entries moves onto the helper, and the note about logging failures stays with prepareCache, so both remain true where they stand.

I considered turning the whole keep decision into a method with needDecode as an instance field. I rejected it, because it would put per-run state on the object for no gain, and the counter would then need resetting between calls. Keeping needDecode local and only simplifying the expression is the smaller and safer step.

A test should pin down the keep sequence. It should feed presentation times straddling [start, end] with frameRate 3 and assert which buffers are released with render true, checking the pattern false, false, true outside the range and true inside it. It should also check the stamped times 33,333,000 ns, 66,666,000 ns and 99,999,000 ns for the first three kept frames. For the cache, a test with an existing directory holding two files should leave it empty, and a test with a missing directory should create it; in both cases initCodec should still be reached.

@@ -24,6 +24,9 @@
 import java.io.IOException;
 
 public class VideoReverser extends BaseDecoder {
+    // fixed output frame interval in microseconds
+    private static final long FRAME_INTERVAL_US = 33333L;
+
     public ReverseCallback reverseCallback;
 
     private boolean stopped;
@@ -44,8 +47,6 @@
     public void reverseSegment(long start, long end, int frameRate) {
         try {
             startCodec();
-            // fixed output frame interval in microseconds
-            long timePeriod = 33333L;
             seekTo(0L);
             long time = 0L;
             boolean endOfStream = false;
@@ -62,45 +63,54 @@
                     if (info.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
                         break;
                     }
-                    boolean render = false;
-                    if (info.presentationTimeUs >= start && info.presentationTimeUs <= end) {
-                        render = true;
-                        time += timePeriod;
-                    } else {
-                        // outside the range only every frameRate-th frame is rendered
-                        if (needDecode == frameRate) {
-                            render = true;
-                            time += timePeriod;
-                            needDecode = 0;
-                        }
-                        needDecode++;
+                    boolean inRange = info.presentationTimeUs >= start && info.presentationTimeUs <= end;
+                    // outside the range only every frameRate-th frame is rendered
+                    boolean render = inRange || needDecode == frameRate;
+                    if (!inRange) {
+                        needDecode = (needDecode == frameRate) ? 1 : needDecode + 1;
                     }
                     // The frame must be released to the surface before awaitNewImage can pick it
                     // up for drawing.
                     codec.releaseOutputBuffer(index, render);
                     if (render) {
-                        shaderProgram.awaitNewImage();
-                        shaderProgram.drawImage();
-                        // Microseconds times 1000 gives nanoseconds, so the third kept frame is
-                        // stamped 99,999 µs, which is 99,999,000 ns.
-                        eglSurface.setPresentationTime(time * 1000);
-                        eglSurface.swapBuffers();
+                        time += FRAME_INTERVAL_US;
+                        drawFrame(time);
                     }
                 }
             }
             // A callback set here must be a SlowMotionVideoCallback, since it is cast before being
             // notified.
-            if (reverseCallback != null) {
-                ((SlowMotionVideoCallback) reverseCallback).onDecodeSuccess();
-            }
-            super.release();
-            reverseCallback = null;
+            notifyDecodeResult(true);
+            release();
         } catch (IOException | IllegalStateException e) {
             SmartLog.e("VideoReverse", "IOException \uff1a" + e.getMessage());
-            if (reverseCallback != null) {
-                ((SlowMotionVideoCallback) reverseCallback).onDecodeFailed();
-            }
+            notifyDecodeResult(false);
+            // after a failure only the decoder is released; the callback stays set
             super.release();
+        }
+    }
+
+    /**
+     * Draws the frame just released to the shader program's surface and stamps it with timeUs.
+     * Microseconds times 1000 gives nanoseconds, so the third kept frame is stamped 99,999 µs,
+     * which is 99,999,000 ns.
+     */
+    private void drawFrame(long timeUs) throws IOException {
+        shaderProgram.awaitNewImage();
+        shaderProgram.drawImage();
+        eglSurface.setPresentationTime(timeUs * 1000);
+        eglSurface.swapBuffers();
+    }
+
+    private void notifyDecodeResult(boolean success) {
+        if (reverseCallback == null) {
+            return;
+        }
+        SlowMotionVideoCallback callback = (SlowMotionVideoCallback) reverseCallback;
+        if (success) {
+            callback.onDecodeSuccess();
+        } else {
+            callback.onDecodeFailed();
         }
     }
 
@@ -126,21 +136,11 @@
         cachePath = HVEEditorLibraryApplication.getContext().getCacheDir().getCanonicalPath() + File.separator
                 + HVEApplication.getInstance().getTag() + "reverseCache";
         File cacheDir = new File(cachePath);
-        if (!cacheDir.exists()) {
-            if (!cacheDir.mkdirs()) {
-                Log.e("VideoReverse", "Create Cache Failed");
-            }
-        } else {
-            // Only entries directly inside the directory are deleted; a failed mkdirs or delete is
-            // logged, and the codec is still initialised afterwards.
-            File[] files = cacheDir.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    if (!file.delete()) {
-                        Log.e("VideoReverse", "Delete File Fail");
-                    }
-                }
-            }
+        // A failed mkdirs or delete is logged, and the codec is still initialised afterwards.
+        if (cacheDir.exists()) {
+            clearCacheDirectory(cacheDir);
+        } else if (!cacheDir.mkdirs()) {
+            Log.e("VideoReverse", "Create Cache Failed");
         }
         initCodec();
     }
@@ -150,5 +150,20 @@
         return true;
     }
 
+    /**
+     * Only entries directly inside the directory are deleted; a failed delete is logged.
+     */
+    private static void clearCacheDirectory(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                Log.e("VideoReverse", "Delete File Fail");
+            }
+        }
+    }
+
     public interface ReverseCallback {}
 }
